Creating a system accepts the name and the custom parameter exactly as they arrive. A name typed with stray leading or trailing spaces, including full-width spaces from Chinese input, is kept with them. A name or parameter that is empty or only whitespace goes through as if it were a real value. Two add requests that differ only by such whitespace also compare unequal.

The request should hold the name without surrounding whitespace. A blank name or blank parameter should count as absent (null). A non-blank parameter must keep its exact content, because it is free-form.

The add request is a plain carrier with four nullable fields. Its setters store whatever they are given, and the getters hand it straight back. Today setSS_name simply assigns its argument, and setSS_Parameter does the same. The create path in the service copies getSS_name into the entity's setSS_Name and getSS_Parameter into setSS_Parameter, and the controller logs the name. So whatever string reaches the request is what gets stored and logged.

That is the weakness. A system name such as "  财务系统 " is stored with its padding. A name of "   " or "" goes into the entity as though it were a real name instead of being recognised as missing. On the comparison side, equals and hashCode walk the getters. A request named "财务系统" and one named "财务系统 " are therefore unequal and hash differently, although they describe the same system. The same applies to a whitespace-only parameter versus no parameter at all.

I want the request to normalise these two text fields where the values enter it, which is in the setters. Deserialisation of the request body probably goes through these public setters, since the fields are private. The service only reads through the getters. Normalising in the setters therefore covers the controller path and any direct construction alike. equals, hashCode and toString need no structural change: they already read through the getters, so they automatically see the normalised values. That keeps the three of them in step as the class comment demands.

The two fields get different rules on purpose. The name is a display label, so surrounding whitespace is never meaningful there. I strip it and turn an empty result into null. The parameter is free-form ("自定义参数"), and its internal and even surrounding whitespace might matter to whatever reads it. So I only turn a value that consists entirely of whitespace into null, and otherwise keep it character for character. That also keeps the existing toString comment true: SS_Parameter is still printed verbatim.

For the stripping I do not want String.trim(). It only removes characters up to U+0020, so an ideographic space U+3000, which is easy to type with a Chinese input method, would survive it. I write a small private helper that walks in from both ends while Character.isWhitespace holds and then takes the substring. Character.isWhitespace accepts U+3000 as a space separator, along with tabs and line breaks. It deliberately does not treat the non-breaking spaces as whitespace, and I accept that. A second helper reuses the first one only to decide blankness, and then returns the original value untouched. Both are private static, so nothing outside the class gains a new name to depend on.

I consider and reject a few alternatives. Trimming in the service's create method would fix storage but leave the request's own equality and the controller log inconsistent. Declarative validation that rejects a blank name would need a validation library this class does not use. It would also turn a tidy-up into a hard failure, which is a bigger behaviour change than the problem calls for. Trimming the parameter as well would be simpler, but it risks altering meaningful content.

Concrete values under the present lines: setSS_name("　财务系统 ") leaves getSS_name returning "　财务系统 " with both the leading full-width space and the trailing space. setSS_name("   ") leaves "   ". Under the new lines the first returns "财务系统" and the second returns null. For the parameter, setSS_Parameter(" a=1 ") keeps " a=1 " both before and after. setSS_Parameter("\t\n") gives "\t\n" today and null afterwards.

For equality: take a request with every field null, and a second one whose name was set to "   " and other fields null. Today they are unequal, because "   " does not equal null. After normalisation both names are null, equals returns true, and both hash to the all-null value the hashCode comment already traces, 21100921. The comment in equals about two nulls counting as equal stays correct. I extend it to say that blank text has already become null by the time equals runs.

There is one caller-visible consequence I must name. A blank name that used to arrive at sysSystem.setSS_Name as "" or "   " now arrives as null. If the backing column is NOT NULL, the insert probably fails rather than storing a nameless system. That still has to be checked against the entity and table, but it is the more honest outcome. A blank parameter likewise now reaches the entity as null rather than as whitespace. The debug log in the controller will print the trimmed name, or null for a blank one.

Other edge cases: null stays null for both fields, with no exception from either helper. A single whitespace character becomes null. A name that is whitespace in the middle only, like "财务 系统", keeps its inner space because only the ends are stripped. SF_ID and SS_Sort are Integers and are unaffected. The getters remain plain returns, and no name or signature changes, so every existing call keeps compiling.

Comments need to follow the behaviour. The class header gets a sentence on how the name and parameter are normalised. Each of the two fields gets a short doc stating its rule. The equals comment also mentions the blank-to-null effect. The hashCode comment about all-null values and the toString comment remain accurate as they stand.

A test should pin down the following. setSS_name strips ASCII spaces, tabs and U+3000 from both ends. It turns "", "   " and "　" into null and passes null through. setSS_Parameter returns a non-blank value identical to its input, including surrounding spaces, and turns whitespace-only input into null. It should also assert that a request with a padded name equals one with the trimmed name and shares its hashCode. And it should assert that a request whose name and parameter are both blank equals an all-null request, hashing to 21100921.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields for creating an entry: SS_name, SF_ID, SS_Parameter and SS_Sort, each a
- * nullable String or Integer with a getter and setter. There is no id field;
+ * nullable String or Integer with a getter and setter. The setters tidy the text fields as they
+ * arrive: SS_name loses surrounding whitespace (full-width spaces included) and becomes null when
+ * nothing is left, while SS_Parameter keeps its exact content unless it is only whitespace, in
+ * which case it becomes null. There is no id field;
  * SysSystemModifyRequest repeats these four fields and adds SS_Id. equals, hashCode and toString
  * each walk the four fields in declaration order. All three must be kept in step when a field is
  * added.
@@ -15,12 +18,20 @@
 @ApiModel(value = "系统增加请求参数")
 public class SysSystemAddRequest extends BaseVO {
 
+    /**
+     * Held without leading or trailing whitespace; a name that is empty or only whitespace is
+     * held as null, so it reads as absent rather than as a real name.
+     */
     @ApiModelProperty(value = "系统名称")
     private String SS_name;
 
     @ApiModelProperty(value = "默认功能ID")
     private Integer SF_ID;
 
+    /**
+     * Free-form, so a non-blank value is held exactly as given, surrounding whitespace included;
+     * a value that is empty or only whitespace is held as null.
+     */
     @ApiModelProperty(value = "自定义参数")
     private String SS_Parameter;
 
@@ -47,7 +58,7 @@
     }
 
     public void setSS_name(String SS_name) {
-        this.SS_name = SS_name;
+        this.SS_name = trimToNull(SS_name);
     }
 
     public void setSF_ID(Integer SF_ID) {
@@ -55,7 +66,7 @@
     }
 
     public void setSS_Parameter(String SS_Parameter) {
-        this.SS_Parameter = SS_Parameter;
+        this.SS_Parameter = blankToNull(SS_Parameter);
     }
 
     public void setSS_Sort(Integer SS_Sort) {
@@ -82,7 +93,9 @@
             return false;
         final Object this$SS_Sort = this.getSS_Sort();
         final Object other$SS_Sort = other.getSS_Sort();
-        // Each field check returns false at the first mismatch. Two nulls count as equal.
+        // Each field check returns false at the first mismatch. Two nulls count as equal. A blank
+        // name or parameter has already been turned into null by its setter, so it matches an
+        // absent one, and a padded name matches the same name without padding.
         if (this$SS_Sort == null ? other$SS_Sort != null : !this$SS_Sort.equals(other$SS_Sort)) return false;
         // Fields inherited from BaseVO play no part in equality.
         return true;
@@ -113,4 +126,31 @@
         // SS_Parameter is printed verbatim inside the text.
         return "SysSystemAddRequest(SS_name=" + this.getSS_name() + ", SF_ID=" + this.getSF_ID() + ", SS_Parameter=" + this.getSS_Parameter() + ", SS_Sort=" + this.getSS_Sort() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace and returns null when nothing is left. Uses
+     * Character.isWhitespace rather than String.trim so that full-width spaces (U+3000) are
+     * stripped as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns null for a value that is empty or only whitespace, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
 }
